The user list (fans, followed, invited) can end up wrong when requests overlap. If a load-more is still running when the user pulls to refresh, its page is later appended to the freshly reloaded first page. That gives gaps or duplicates. A second load-more fired before the first returns asks for the same offset again, so the list shows the same users twice.

The list should only ever show pages that belong to the current load. Responses that a refresh has overtaken should be ignored. Load-more should not start while another request for the list is still in flight.

Today every request goes through loadList(size, offset). Refresh calls it with offset 0, and load-more calls it with adapter.getItemCount() as the offset. Each call sends an independent request whose callback acts on its own result when it arrives. In onSuccess it calls adapter.loadData(offset == 0, size, refreshLayout, models), so offset 0 replaces the list and anything else appends. In onError it stops the pull spinner for offset 0, hides the loading indicator and defers to super.onError. Nothing ties a response to the state of the list at the moment it arrives, and nothing stops a second request from starting while one is still out.

That causes two concrete problems. Take a list showing 30 users. The user scrolls to the end, so onLoadMore requests 15 users from offset 30. Before that returns, the user pulls to refresh, which requests 15 users from offset 0. If the refresh comes back first, the list is replaced by 15 users. Then the older load-more response arrives with offset 30, so it is treated as an append, and users 31 to 45 land right after user 15. The list now has 30 entries with users 16 to 30 missing. If the responses arrive in the other order, the append happens first and the refresh then wipes it. That order is harmless, which is why the bug depends on timing.

The second problem is simpler. onLoadMore can fire again before the first load-more returns, for example on repeated scroll events near the end. Both calls read the same item count, 30, and both ask for offset 30. Both pages are appended, so users 31 to 45 appear twice.

The fix is to make "which request is the newest" explicit in the activity. I keep a counter, requestGeneration, that loadList increments just before sending. The anonymous ApiCallback captures the value it was sent with as a final local. A callback only acts if its captured generation still equals requestGeneration. Anything older has been overtaken and is dropped entirely. It does not touch the adapter, the spinner or the error message, because the newer request owns all of those now.

On top of that I track two flags, refreshing and loadingMore. loadList sets one of them depending on whether the offset is 0. onLoadMore returns early while either is set. While a refresh is running, the item count still describes the old list, so any offset computed from it is meaningless. While a load-more is running, the same offset would be requested twice. A refresh is never skipped. Pulling to refresh is an explicit user action, and because it bumps the generation it makes any in-flight load-more stale. So its page can no longer be appended to the new list. Starting a refresh also clears loadingMore, since the load-more it overtakes no longer counts.

I considered the other approach the code seems to invite: skipping the request when one is already running, for refresh as well. That would make a pull-to-refresh during a slow load-more silently do nothing, or leave the spinner turning with no request behind it. Cancelling the older request through apiClient would be another option, but nothing in this class shows a cancel call, and I do not want to guess at that API. Dropping stale callbacks by generation needs nothing from the network layer. It also covers the case where a response was already in transit when the refresh began.

Tracking the next offset myself instead of reading adapter.getItemCount() is a third idea. It is not needed for this. Once load-more can only start when no other request is running, the item count at that moment is exactly the size of the list the new page extends. I keep the item count and only tighten when it is read.

When the newest request finishes, both flags are cleared through one small helper, so the next load-more may start. Clearing both is correct because at most one request counts as newest at any time. The generation check is another small helper, isNewestRequest. I named both helpers so they are unlikely to clash with anything inherited inside the anonymous ApiCallback, since they are called from there.

One detail needs care: onSuccess receives an isCache flag. That suggests the callback may be invoked first with a cached response and then again with the network one. If I cleared the flags on the cached delivery, a load-more could start in between and bump the generation. The real network page of the refresh would then be dropped as stale, leaving cached data on screen. So the flags are only cleared when isCache is false. The cached page itself is still shown, as today. It still has to be checked whether a cached delivery is always followed by either a network success or onError. If that holds, the flags cannot stay stuck. If not, load-more would stay blocked until the next refresh, which would be annoying but never corrupt the list.

The page size 15 appears three times as a bare literal, in the initial load, in refresh and in load-more. These calls must agree for the paging arithmetic to hold, so I pull it into a PAGE_SIZE constant. I also update the two comments that mention 15 so they stay true. The example in the load-more comment keeps its numbers: with 30 items shown it requests 15 items starting at 30, but only when nothing else is in flight. The comment in onError about only a first-page request stopping the spinner stays accurate, because that logic is unchanged for current requests.

The initial load in initView goes through the same path. showLoading is called, then loadList(PAGE_SIZE, 0) sets refreshing, so load-more stays blocked until the first page has arrived. If the user pulls to refresh during that first load, the first request becomes stale and its callback returns early without calling hideLoading. The refresh's callback calls hideLoading on both success and error, so the indicator still goes away. The invalid-type path is untouched. The switch still calls finish() and returns before the generation is bumped or any flag is set.

Some edge cases remain. If onLoadMore is skipped, the refresh layout may be left showing a load-more footer. The request that is in flight will still call adapter.loadData, which probably resets that state, so I do not add calls into the layout whose behaviour I cannot confirm. A stale error is swallowed rather than shown. That is deliberate, because the user has already asked for fresh data and an error about the superseded page would only confuse. What callers pass in the intent is unchanged. YaoqingActivity and NewUserCardView still start the activity with the same extras and get the same list.

A test should pin down both orderings of a load-more overlapping a refresh. Refresh first, then load-more: the list ends with exactly the 15 refreshed users. Load-more first, then refresh: same outcome. It should also check that a second onLoadMore before the first response sends no request, that a failed load-more clears the flag so the next one is sent, and that a stale onError does not stop the spinner of the running refresh.

@@ -45,12 +45,32 @@
     private int uid;
     private int type;
 
+    /**
+     * Number of users requested per page, for the first page, a refresh and every load-more.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Incremented for every request that is sent. A callback only touches the list when the
+     * generation it was sent with is still the newest one, so a response that was overtaken by
+     * a later refresh is dropped instead of being merged into the new list.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set while the newest request is a first-page load or refresh, or a load-more. They are
+     * cleared when that request finishes, and load-more does not start while either is set.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh fetches 15 items from offset 0, and loadList treats offset 0 as a full
-            // reload.
-            loadList(15, 0);
+            // Refresh fetches PAGE_SIZE items from offset 0, and loadList treats offset 0 as a full
+            // reload. It is never skipped: starting it makes any request still in flight stale,
+            // including a load-more, so that page cannot be appended to the refreshed list.
+            loadList(PAGE_SIZE, 0);
         }
 
         @Override
@@ -70,9 +90,15 @@
 
         @Override
         public void onLoadMore() {
+            // Load-more waits for the newest request to finish. While a refresh is running the item
+            // count still describes the old list, and while another load-more is running the same
+            // offset would be requested twice.
+            if (refreshing || loadingMore) {
+                return;
+            }
             // Load-more uses the current item count as the offset. Example: with 30 items shown it
-            // requests 15 items starting at 30.
-            loadList(15, adapter.getItemCount());
+            // requests PAGE_SIZE (15) items starting at 30.
+            loadList(PAGE_SIZE, adapter.getItemCount());
         }
     };
 
@@ -110,7 +136,7 @@
 
         // The loading indicator shown here is hidden by either callback of the first request.
         showLoading();
-        loadList(15, 0);
+        loadList(PAGE_SIZE, 0);
     }
 
     private void loadList(final int size, final int offset){
@@ -133,6 +159,14 @@
                 finish();
                 return;
         }
+        // Every request becomes the newest one; earlier callbacks compare against this value.
+        final int generation = ++requestGeneration;
+        if (offset == 0) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         apiClient.send(request, new ApiCallback(){
             // Each request gets its own list, which parseData fills and onSuccess hands to the
             // adapter.
@@ -140,6 +174,12 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A request that a later one has overtaken leaves the list, the spinner and the
+                // error message to the newer request.
+                if (!isNewestRequest(generation)) {
+                    return;
+                }
+                markRequestDone();
                 // Only a first-page request stops the pull-refresh spinner on error.
                 if(offset==0) {
                     refreshLayout.setRefreshing(false);
@@ -150,6 +190,16 @@
 
             @Override
             public void onSuccess(String response, boolean isCache) {
+                // A stale page is dropped: merging it would replace or extend a list it no longer
+                // belongs to.
+                if (!isNewestRequest(generation)) {
+                    return;
+                }
+                // A cached page may be followed by the network one, so the request only counts as
+                // done once a non-cached response arrives.
+                if (!isCache) {
+                    markRequestDone();
+                }
                 // Offset 0 passes true and replaces the list; any other offset appends the page.
                 adapter.loadData(offset == 0, size, refreshLayout, models);
                 hideLoading();
@@ -171,4 +221,19 @@
 
         });
     }
+
+    /**
+     * Whether a callback belongs to the newest request that was sent.
+     */
+    private boolean isNewestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks the newest request as done, so the next load-more may start.
+     */
+    private void markRequestDone() {
+        refreshing = false;
+        loadingMore = false;
+    }
 }
